A deleted chat can come back into the chat list. If a chat is deleted while its model is still loading, during the initial load or after an add or update event, the finished load lists it anyway, and it stays there until another deletion event arrives. An add or update event that marks a listed chat as deleted is also ignored. Deleted chats should leave the list and stay out of it unless a later event reports them as not deleted. A model whose fetch finishes after a repeated `request()` should also reach the current list instead of getting lost.

`ChatListStorage` changes its map in two ways. Events act on it at once, while models arrive later, after an asynchronous load. The deletion handler only looks at what is in the map at that moment: it calls `remove(event.chatLocalId)` and notifies if something came out. If the model has not arrived yet, `remove` returns null and the handler leaves no trace of the deletion. When the load finishes, nothing tells it that the chat is gone, so it inserts the model.

Both loading paths have this gap. `onChatsLoaded` merges every model it receives into the map, which is right for chats added during loading but wrong for chats deleted during loading. `addIfNeeded` checks `vo.isDeleted` and `containsKey` before it calls `appModel.storage.chats.request(vo.id)`, but the `then` block inserts the result without checking anything again.

Take an initial load for the ids 3 and 7, with a `ChatDeletedEvent` for 7 arriving before the models do. Today the map is empty at that point, so `remove(7)` returns null and nothing happens. Then `onChatsLoaded` puts both 3 and 7 into the map and posts a list with two chats, one of them deleted. With the deletion remembered, the same sequence lists only 3, and there is still one notification from the load.

The single fetch behaves the same way. A `ChatAddedEvent` for the new id 12 starts a fetch, and a `ChatDeletedEvent` for 12 follows before it completes. Today the `then` block stores the model for 12 and notifies listeners, so a chat appears just after it was deleted. In the new code the arriving model is refused, and since the map does not change, no notification goes out.

The remedy is to record deletions separately from the map. I keep a set, `deletedIds`, and add to it whenever a deletion arrives, whether or not the chat is listed. Every arriving model then goes through one method, `putLoaded`, which refuses ids in that set and returns whether it stored the model. Sharing this method between the two paths matters, because a check placed in only one of them would leave the other still able to bring a deleted chat back.

I also consider tracking the fetches in progress and invalidating an entry on deletion. That would keep less state, but the entry would have to be cleaned up when a fetch fails, and the present code has no failure handling to attach that to. An entry left behind by a failed fetch could block a later retry if it were also used to skip duplicate requests. A set of ids has no such dependency, and its cost is one `Long` per deleted chat for the lifetime of this object.

A deletion must not be final, though. Today an event whose `vo` is not deleted, for an id that is not listed, fetches the chat and lists it, even if that chat was removed earlier. To keep this, such an event takes the id out of `deletedIds` before the `containsKey` check. If 7 is deleted and then reported as not deleted while an older load is still running, whichever model arrives first may be stored, which is correct because the chat exists again.

The `isDeleted` flag needs the same care. At present `addIfNeeded` skips a `vo` marked as deleted, so an update that marks the listed chat 7 as deleted leaves it in the list. If 7 is still loading, that update is lost just as the deletion event is. I treat the flag as a deletion and send it through the same `dropChat` method as `ChatDeletedEvent`. When both signals arrive for one chat, only the first removes a model, so listeners hear about it once. The method now does more than add, so `addOrDrop` is the honest name for it.

There is a related fault in the `then` block. Its `chats` is the parameter of the enclosing `let`, so it refers to the map that existed when the fetch started. If `request()` runs again meanwhile, it installs a new `HashMap`, the model goes into the old one, and `notifyListeners` posts the values of the new one without it. Because `putLoaded` reads the property when the model arrives, the model reaches the current map. The second database load probably finds that chat as well, but the list should not depend on that.

For the same reason, `request()` does not clear `deletedIds`. A load from an earlier call may still be running, and clearing the set would let it bring a deleted chat back. The price is that a chat restored in the database without any add or update event stays out of the list even after a new `request()`. I accept this, since a restored chat is probably announced by an event, but that assumption is worth checking where chats are written.

Some behaviour has to stay as it is. `onChatsLoaded` still notifies for an empty result, because `notifyListeners` is called regardless of what was stored. Handlers still do nothing before the first `request()`, since `dropChat` and `addOrDrop` act only when `chats` is not null. Two events for the same new id can still both fetch it and notify twice, which is a separate matter. The set needs no locking as long as `request()` is called on the main thread, because the handlers are main-thread handlers and the results are delivered on `Executors.UI`. `AppStorage` constructs this class with `anyAppModel` and calls `finish()`, and neither of those changes.

Tests should control when the fetch completes. They should pin down a deletion during the initial load, a deletion during a single fetch, and a `vo` with `isDeleted` set for both a listed and a loading chat, checking the posted list and the number of notifications. Two more cases guard against overcorrection: a chat deleted and then reported as not deleted must be listed again, and a fetch that spans a second `request()` must end up in the current `chatList`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from chat id to ChatModel. request() fills it from the ids in the local
  * database, and event-bus handlers add, drop or re-announce chats afterwards. Each handler that
  * changes or touches a listed chat posts a ChatListUpdatedEvent with the current models. New
- * models are always fetched through appModel.storage.chats.
+ * models are always fetched through appModel.storage.chats, and a chat that is deleted while its
+ * model is being fetched stays out of the map.
  */
 package com.welmevik.app.model.storage
 
@@ -32,6 +33,13 @@
     private var chats: MutableMap<Long, ChatModel>? = null
 
     /**
+     * Ids of chats whose deletion was announced since the first request(). A load that started
+     * before the deletion still delivers its model, and that model must not be listed. An event
+     * that reports the chat as not deleted takes its id out again.
+     */
+    private val deletedIds = HashSet<Long>()
+
+    /**
      * Live view of the map's values, not a snapshot.
      */
     val chatList: Collection<ChatModel>?
@@ -48,7 +56,8 @@
     // Loads the models of all chats stored in the local database.
     fun request() {
         // Starts with an empty map before the async load, so chat events that arrive during
-        // loading are already recorded.
+        // loading are already recorded. deletedIds is not cleared, because a load from an earlier
+        // call may still be running.
         chats = HashMap()
         Promise.async {
             val env = appModel.getEnv()
@@ -62,46 +71,46 @@
     }
 
     private fun onChatsLoaded(chatList: List<ChatModel>) {
-        // Merges rather than replaces, so chats added by events during loading stay. It notifies
-        // even when the list is empty.
-        chats?.let { chats ->
-            chatList.forEach { chats += it.id to it }
-            notifyListeners()
-        }
+        // Merges rather than replaces, so chats added by events during loading stay. Chats deleted
+        // during loading are left out. It notifies even when the list is empty.
+        chatList.forEach { putLoaded(it) }
+        notifyListeners()
     }
 
     fun onEventMainThread(event: ChatAddedEvent) {
-        addIfNeeded(event.vo)
+        addOrDrop(event.vo)
     }
 
     fun onEventMainThread(event: ChatUpdatedEvent) {
-        addIfNeeded(event.vo)
+        addOrDrop(event.vo)
     }
 
     fun onEventMainThread(event: ChatDeletedEvent) {
-        chats?.let {
-            // remove returns null for an unknown id, so only real removals notify.
-            if (it.remove(event.chatLocalId) != null) {
-                notifyListeners()
-            }
-        }
+        dropChat(event.chatLocalId)
     }
 
 
     /**
-     * Skips deleted chats and ids already listed. For example, a ChatUpdatedEvent for a listed
-     * chat changes nothing here.
+     * Drops a chat that is marked as deleted and fetches one that is not listed yet. For example,
+     * a ChatUpdatedEvent for a listed chat that is not deleted leaves the map as it is.
      */
-    private fun addIfNeeded(vo: ChatVo) {
+    private fun addOrDrop(vo: ChatVo) {
+        if (vo.isDeleted) {
+            dropChat(vo.id)
+            return
+        }
+
         chats?.let { chats ->
-            if (!vo.isDeleted && !chats.containsKey(vo.id)) {
+            // The chat exists, so an earlier deletion no longer counts.
+            deletedIds.remove(vo.id)
+            if (!chats.containsKey(vo.id)) {
                 // The check and the insert are separated by an async fetch. Two events for the
                 // same new id can both fetch it; the map keeps one entry, but listeners are
                 // notified twice.
                 appModel.storage.chats.request(vo.id).then(Executors.UI) {
-                    val model = result
-                    chats += model.id to model
-                    notifyListeners()
+                    if (putLoaded(result)) {
+                        notifyListeners()
+                    }
                 }
             }
         }
@@ -129,6 +138,33 @@
         notifyListeners()
     }
 
+    /**
+     * Removes the chat and remembers its deletion for loads that are still running.
+     */
+    private fun dropChat(id: Long) {
+        chats?.let {
+            // Recorded even if the chat is not listed, because its model may still be loading.
+            deletedIds.add(id)
+            // remove returns null for an unknown id, so only real removals notify.
+            if (it.remove(id) != null) {
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * Stores a model that has just been loaded in the current map, which may be newer than the
+     * load. Returns false if the chat was deleted in the meantime and the model is not stored.
+     */
+    private fun putLoaded(model: ChatModel): Boolean {
+        val chats = this.chats ?: return false
+        if (deletedIds.contains(model.id)) {
+            return false
+        }
+        chats += model.id to model
+        return true
+    }
+
     private fun notifyListeners() {
         chats?.let { appModel.eventDispatcher.post(ChatListUpdatedEvent(it.values)) }
     }
